The weight picker only makes sense between 5 and 100 kg, but it does not hold to that at every point. A starting weight outside the range is shown as given while the ruler cannot point at it, and confirming without scrolling writes that impossible value to the form. Dragging past the low end can also show less than 5 kg, although the high end is already limited. Whatever the dialog shows should stay within 5 to 100 kg, with out-of-range values moved to the nearest end. Weights inside the range must behave exactly as they do today.

The ruler has a fixed meaning: scroll offset 0 stands for 5 kg, and pixelToValue refuses to return more than 100. That gives the dialog a range of 5 to 100, yet only one of the four possible checks exists. The constructor stores whatever weight it receives, so neither end is checked for the start value, and pixelToValue checks the upper end but not the lower one. The number 5 also appears separately in the scroll arithmetic and in the conversion back, with nothing saying that the two must agree.

The start value is the more serious half. With a weight of 0, perhaps a child whose weight has never been filled in, the number is formatted as "0.0". The scroll target at density 2, where scale is 32, is -5 * 32 + 0.5 = -159.5, truncated to -159. A horizontal scroll view normally limits such a target to 0, so the pointer probably sits at 5 kg while the text says 0.0. Confirm copies the shown text plus "kg", so pressing it straight away puts "0.0kg" in the target view. A weight of 120 goes wrong at the other end: the text reads "120.0", a value the user could never reach by scrolling.

The scrolling half is smaller but comes from the same gap. An offset of -16 at scale 32 is -0.5, and adding 5.0f returns 4.5, which goes through unchecked. Whether MyHorizontalScrollView ever reports a negative offset depends on its overscroll behaviour, which still has to be checked on devices; some platforms let the content bounce past the edge. The conversion should not rely on that when it already guards the far end against the same kind of overshoot.

I want one rule for both paths, so I add MIN_WEIGHT and MAX_WEIGHT and a small static limitToRange that both the constructor and pixelToValue use. Limiting in the constructor is better than limiting in the scroll call alone, because the displayed text and the scroll target both derive from the weight field. Fixing only the scroll target would leave the pointer at 5 kg and the text at "0.0", which is the very disagreement I want to remove. Throwing an exception for a bad weight is the other option, but a picker that opens at the nearest valid mark is far more useful to a parent than a crash over a missing or mistyped figure.

With the new lines, a weight of 0 is stored as 5, shows as "5.0" and scrolls to 0 * 32 + 0.5, truncated to 0. A weight of 120 is stored as 100, shows as "100.0" and aims for 95 * 32 + 0.5, truncated to 3040. The offset -16 now converts to 5.0 instead of 4.5. Confirming without touching the ruler therefore writes "5.0kg" or "100.0kg" in those two cases, which is the one difference a caller passing an out-of-range weight will notice.

Inside the range nothing moves. The two existing callers both start at 25, which passes through the limit untouched and still gives a scroll target of 20 * 32 + 0.5, truncated to 640. The helper takes a float, and the constructor casts its result back to int; whole numbers from 5 to 100 are exact as floats, so the cast loses nothing, and even a huge int is cut to 100 before it matters. Replacing 5.0f with the int constant keeps the addition in float, so offset 1776 still gives 60.5.

The rounding stays where it is, before the limit. That order matters little, since both limits are whole numbers, but it keeps the half-up step as it works today and leaves the limit as the last word on the result. The comments need attention too: the one on the conversion mentions only the upper end, and the description of the start value should say that it is limited first.

A test should pin the start values 4, 5, 100 and 101, checking the shown text for each, with 4 giving "5.0" and 101 giving "100.0". For the conversion it should cover a negative offset, offset 0, an ordinary offset such as 1776 at scale 32, and one beyond 3040, which must still give 100.0. An unscrolled confirm from an out-of-range start is worth a case of its own, because that is where a wrong figure would leave the dialog.

@@ -3,7 +3,8 @@
  * place, starting from a whole number. setupWindow runs before initViews because it records
  * screenWidth, which is used to centre the pointer. A posted task scrolls the ruler to the start
  * value and then attaches the listener. Scrolling stores the converted value in displayWeight and
- * shows it. Confirm copies the shown text plus "kg" into the target view, calls the
+ * shows it. The start value and the scrolled values are both kept within MIN_WEIGHT and
+ * MAX_WEIGHT. Confirm copies the shown text plus "kg" into the target view, calls the
  * OnConfirmListener and dismisses; cancel only dismisses.
  */
 package net.torritra.wisdomtree.parent.common.mvp.dialog;
@@ -28,6 +29,15 @@
 import java.text.DecimalFormat;
 
 public class WeightDialog extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Weight in kg at scroll offset 0, the lowest value the dialog shows.
+	 */
+	private static final int MIN_WEIGHT = 5;
+	/**
+	 * Highest weight in kg the dialog shows.
+	 */
+	private static final int MAX_WEIGHT = 100;
+
 	private OnConfirmListener callback;
 	private TextView targetView;
 	private int weight;
@@ -39,16 +49,22 @@
 	private int screenWidth;
 	private float displayWeight;
 
+	/**
+	 * @param weight
+	 *            start value in kg. The ruler cannot point at a value outside its range, so such a
+	 *            value is moved to the nearest end: 0 starts at 5 and 120 starts at 100.
+	 */
 	public WeightDialog(Context context, int weight, TextView targetView,
 			OnConfirmListener callback) {
 		super(context);
 		this.targetView = targetView;
-		this.weight = weight;
+		this.weight = (int) limitToRange(weight);
 		this.callback = callback;
 	}
 
 	/**
-	 * Used only for the starting integer, so 60 shows as "60.0". Values after scrolling are shown
+	 * Used only for the starting integer, which is already limited to the ruler range, so 60 shows
+	 * as "60.0" and 120 shows as "100.0". Values after scrolling are shown
 	 * through String.valueOf.
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.0");
@@ -79,9 +95,10 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Offset 0 stands for 5 kg. A weight of 60 scrolls to 55 * 32 + 0.5 = 1760.5,
-				// which truncates to 1760.
-				scrollView.scrollTo((int) ((weight - 5) * scale + 0.5f),
+				// Offset 0 stands for MIN_WEIGHT. A weight of 60 scrolls to
+				// 55 * 32 + 0.5 = 1760.5, which truncates to 1760. The constructor has limited
+				// the weight, so the offset is never negative.
+				scrollView.scrollTo((int) ((weight - MIN_WEIGHT) * scale + 0.5f),
 						0);
 				scrollView.setScrollChangedListener(new MyHorizontalScrollView.ScrollChangedListener() {
 					@Override
@@ -118,14 +135,20 @@
 		return getContext().getResources().getDisplayMetrics().density * dp;
 	}
 
+	/**
+	 * Moves a weight outside the ruler range to the nearest end of it.
+	 */
+	private static float limitToRange(float value) {
+		return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+	}
+
 	private float pixelToValue(int pixel) {
-		// Rounds half up to one decimal and adds 5. 1776 / 32 = 55.5 gives 60.5, and anything
-		// above 100 is clamped to 100.
+		// Rounds half up to one decimal and adds MIN_WEIGHT. 1776 / 32 = 55.5 gives 60.5. An
+		// offset past either end gives the value at that end, so -16 gives 5.0 and not 4.5.
 		double temp = pixel / scale;
 		BigDecimal b = new BigDecimal(temp);
 		float value = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		float ret = value + 5.0f;
-		return ret > 100.0f ? 100.0f : ret;
+		return limitToRange(value + MIN_WEIGHT);
 	}
 
 	@Override
